Starting the update check from the GUI only works when the component handed to the plugin is itself a window. Given a button, a panel or a menu item, the check never runs and the user gets a class cast error as a message instead. The caller may pass any component, so this should work for all of them: the check should run against the window the component belongs to, including when it is an entry in a menu or a context menu. Passing a window, or no component at all, must behave as it does today.

startFromGUI accepts a Component but immediately casts it to Window before calling AcsCheckForUpdates.userRequest. The signature promises more than the body delivers: most components are not windows, and for those the cast throws ClassCastException before the update check is even entered. The comment above the call admits this and treats it as one more failure for the catch to report. To a user, though, it means asking for updates and being shown an internal type error that has nothing to do with updates.

The cause is that the code confuses the component that triggered the action with the window that should own the resulting dialogs. What userRequest needs is a Window, and a component on screen nearly always has one somewhere above it. So the right fix is to find that window, not to soften the error. Guarding the cast with instanceof and passing null otherwise would stop the exception, but it would throw away a perfectly good owner whenever a panel or button is passed.

Swing has SwingUtilities.getWindowAncestor, which is the obvious candidate, but it does not fit for two reasons. It starts at the parent of its argument, so a dialog passed in would resolve to its owner, or a top-level frame to null, and that changes what callers passing a window get today. It also follows only getParent, which is not enough for menus. I could special-case both around it, but a small loop that tests the component itself first is shorter and easier to read.

Menus deserve the extra step because a menu item is a natural thing to start an update check from. An item's parent is a JPopupMenu, and once the menu has closed, that popup is normally detached from any window, so a plain parent walk ends at null. While it is still open, the walk may instead reach a short-lived popup window, which is a poor owner for a dialog. The popup's invoker is the component that opened it, and continuing from there leads back to the real window, through nested submenus as well.

Take a JButton inside a JPanel inside a JFrame. Under the present lines the cast of the JButton throws ClassCastException and userRequest is not called. With the new lookup the loop moves from the button up through the panel and the frame's inner containers, stops at the JFrame, and userRequest receives that frame. For a JMenuItem in a menu on the frame's menu bar, the present cast fails the same way; the new loop goes from the item to its JPopupMenu, from there to the invoking JMenu, then through the JMenuBar up to the same JFrame.

The inputs that work today keep their result. A JFrame or JDialog satisfies the Window test at once and is returned unchanged, without looking at its owner. A null component skips the loop and yields null, exactly what casting null gives now. The remaining case is a component attached to no window, such as a freshly built JPanel: it used to fail the cast and now yields null, so the check runs as it does for a caller with no parent. I find that better than refusing, since null is already a value this call passes on.

The lookup belongs in a private static helper, so startFromGUI keeps its shape and its try block, and the exception handling stays where it is. JPopupMenu needs an import. Two comments also become false: the one describing the ClassCastException, and the header's remark that the check runs with the parent window, which should now speak of the window containing the given component.

Tests should pin the window that reaches the check: a frame and an owned dialog each resolve to themselves, a nested button to its frame, a menu item in a closed submenu to the frame holding the menu bar, and both null and a detached panel to null. The owned dialog matters most, because it would catch anyone later swapping in the standard ancestor lookup. These need a graphical environment for the frames, so they probably have to be skipped on headless builds.

@@ -1,8 +1,9 @@
 /*
  * Exposes the update check as a global plugin by delegating to AcsCheckForUpdates. From the
  * command line it builds an update report from the saved version and the available version and
- * prints it to standard output. From the GUI it runs the check with the parent window. Both paths
- * log any exception as severe and show it as a message rather than letting it propagate.
+ * prints it to standard output. From the GUI it runs the check with the window that contains the
+ * given component. Both paths log any exception as severe and show it as a message rather than
+ * letting it propagate.
  */
 package com.ibm.iaccess.cmdline;
 
@@ -29,6 +30,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 /**
@@ -38,6 +40,31 @@
 public final class AcsCheckForUpdatesPlugin implements AcsGlobalScopedPlugin
 {
 
+	/**
+	 * Finds the window that a component belongs to. A window belongs to itself.
+	 *
+	 * @param component the component to start from, may be null
+	 * @return the window, or null if the component is null or is not attached to any window
+	 */
+	private static Window getEnclosingWindow(Component component)
+	{
+		Component current = component;
+		while (null != current && !(current instanceof Window))
+		{
+			if (current instanceof JPopupMenu)
+			{
+				// A popup menu is detached from its window once it closes, and may sit in a
+				// temporary window while it is open, so continue from whatever opened it.
+				current = ((JPopupMenu) current).getInvoker();
+			}
+			else
+			{
+				current = current.getParent();
+			}
+		}
+		return (Window) current;
+	}
+
 	private static String getString(String s)
 	{
 		return AcsResourceUtil.___2(s);
@@ -147,9 +174,9 @@
 	{
 		try
 		{
-			// parent is cast to Window, so a component that is not a Window throws
-			// ClassCastException. The catch logs and reports that like any other failure.
-			AcsCheckForUpdates.userRequest((Window) parent);
+			// parent can be any component, for instance a button or a menu item, so the check is
+			// given the window around it. Without such a window the check runs with no parent.
+			AcsCheckForUpdates.userRequest(getEnclosingWindow(parent));
 		}
 		catch (Exception e)
 		{
